In the unused-coupon page the exchange code can only be sent by tapping the exchange button. After typing a code, pressing the keyboard's done or enter key does not submit it, so the user has to close the keyboard or reach for the button. Pressing done or enter in the code field should submit the code exactly as the button does, with the same empty-input warning.

Right now `initView` looks up `codeInput` and registers only `exchangeButton` with the fragment as its click listener. `onClick` reads the field, shows "请输入兑换码！" when it is empty, and otherwise calls `exchangeCoupon(code)` on the `CouponPresenter`. Nothing listens to the editor itself. What the keyboard's action key does therefore depends on the layout's input settings. It probably just closes the keyboard or does nothing, and the typed code is never sent. For a field whose only purpose is to receive one code and submit it, that is a gap.

I want one path for submission. The body of `onClick` becomes a private `submitExchangeCode()`, and `onClick` calls it. The button behaves exactly as before and its comment stays true. The editor gets an `OnEditorActionListener` that calls the same method. I could call `onClick(exchangeButton)` from the listener or use `exchangeButton.performClick()`. Both would work, but they make a keyboard event pretend to be a button click, and the empty-input check and toast would still have to live in `onClick`. A named method keeps the validation in one place and reads honestly from both callers. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key. The listener then does not depend on whatever the layout declares.

The listener has to cope with two kinds of calls. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and may pass a null event. A hardware keyboard usually reports its own action id with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on done, or on the enter key's down event only, so a single press never sends two exchange requests. I return true for both enter events, so the up event is consumed too and cannot insert a line break. Any other action returns false and keeps the platform's default handling. The exchange row is `GONE` in used mode, so the listener can only fire in unused mode, which is where exchanging makes sense. On success, `onExchangeSuccess` clears the field and reloads page 1 whichever way the code was sent. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported for the listener type.

For example, with "ABC123" typed and done pressed, the current code probably leaves the keyboard closed and sends nothing. With the new lines it calls `exchangeCoupon("ABC123")`, just as tapping the button would. With an empty field and done pressed, both the button and the key now show the "请输入兑换码！" toast and make no request. A hardware enter press produces one request, not two.

A test should call `onEditorAction` on `codeInput` with `IME_ACTION_DONE` and a typed code, and check that the presenter receives exactly one `exchangeCoupon` call with that code. It should check that an empty field yields the toast and no call. It should also check that an enter down/up pair triggers a single submission.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,25 @@
         exchangeButton = (TextView) inflate.findViewById(R.id.tv_exchange);
         exchangeButton.setOnClickListener(this);
         codeInput = (EditText) inflate.findViewById(R.id.et_code);
+        // The keyboard's done or enter key submits the code just like the exchange button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchangeCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This must follow the findViewById calls above, because updateEmptyView and
         // setupRecyclerView use those views.
         updateEmptyView(getType());
@@ -282,6 +303,13 @@
     @Override
     public void onClick(View view) {
         // Registered only on the exchange button, so every click here is an exchange attempt.
+        submitExchangeCode();
+    }
+
+    /**
+     * Sends the typed code; shared by the exchange button and the keyboard's done action.
+     */
+    private void submitExchangeCode() {
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(context, "请输入兑换码！", Toast.LENGTH_SHORT).show();
